Changing the avatar on the personal info screen can leave the screen showing a photo the server never accepted. The cropped photo replaces the avatar at once, before the upload. If the upload then fails, the new photo stays on screen anyway. That happens with no network, a server error or a non-zero response code. The user sees a failure toast next to a picture that suggests the change worked. When the avatar change is not accepted, the screen should go back to the avatar it showed before, as the nickname and gender rows already do.

Today onPhotoCropped stores the cropped bitmap in mBitmap and puts it straight into ivAvatar with setImageBitmap before it calls changeAvatar. changeAvatar has three ways to fail. The request can error, which shows a no-network or server-error toast and dismisses the progress dialog. The server can answer with a code other than 0, which shows "更改失败". Or mBitmap can be null, which sends nothing and shows "更改头像失败". None of these touches ivAvatar again. The doc comment on onPhotoCropped even states that the photo "stays shown even if the upload later fails". The nickname and gender rows are different: they change their labels only inside the code 0 branch, so a refused change never shows on screen there.

The cause is that the screen is updated optimistically and nothing remembers what to return to. I think showing the photo right away is still useful feedback while the progress dialog runs, so I keep that. What I add is a record of the drawable that ivAvatar shows just before the new bitmap replaces it, and I put it back on every failing path.

I capture the old image with ivAvatar.getDrawable() rather than reloading UserInfoConstant.getKeyUserAvatar() through Glide. The file itself suggests the reload, because initView does exactly that. But initView loads only when a stored avatar exists, and otherwise the view keeps its layout default, which this class does not name. A reload would have nothing sensible to show in that case. The captured drawable covers both cases. It is either the Glide-loaded image or the layout's own default, and if the view was empty it is null, and setImageDrawable(null) gives back exactly that state. Saving the new avatar into UserInfoConstant on success would be a separate change, and it would need a setter this class does not use today, so I leave it alone.

The new field, mPreviousAvatar, is set in onPhotoCropped before setImageBitmap. A small private method restores it. It calls setImageDrawable with the saved drawable and then clears the field. It is called in onError after cancelProgressDialog, in the non-zero branch, and in the mBitmap-null branch. In the null branch setImageBitmap(null) has just emptied the view, so restoring matters there too. On code 0 the field is simply cleared, so a stale drawable is not held once the server has accepted the photo. The getUserInfo follow-up does not take part: the upload has already succeeded by then, so if that re-fetch fails the new photo should stay. Because each photo sets the field again before its upload, a second crop after a successful one captures the newly accepted photo as its fallback.

Two examples. Suppose the stored avatar was loaded by Glide and the user crops a new photo, and the server answers {"code":1}. Today the toast says "更改失败" but ivAvatar still shows the cropped bitmap. With the new lines the Glide-loaded drawable is back in ivAvatar next to the same toast. Now suppose there is no network, so onError receives a NetworkUtil.NoNetworkException. Today the no-network toast shows over the new photo. Afterwards the toast is the same and the previous avatar returns. On {"code":0} nothing visible changes: the success toast shows, the new photo stays and getUserInfo runs as before.

There is one edge case I accept. If the system recreates the activity while the camera is open, initView runs again and Glide may still be loading when onPhotoCropped fires. The captured drawable could then be the layout default rather than the stored avatar. That is probably rare, and it is no worse than today. Toasts, request parameters and endpoints all stay as they are.

Comments need mending in two places. The doc comment on onPhotoCropped must stop claiming the photo stays after a failed upload. The comment before the mBitmap check in changeAvatar must mention that the old avatar is put back, not only that a toast is shown. The change needs an import for android.graphics.drawable.Drawable. The calls used are standard ImageView methods, and CircleImageView extends ImageView.

A test should pin down three things. After a cropped photo and a failing upload, whether onError or a non-zero code, ivAvatar holds the same drawable it held before the crop. After a code 0 response it holds the cropped bitmap. A null photo leaves the previous drawable in place instead of an empty view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,11 @@
      */
     private Bitmap mBitmap;
     /**
+     * The avatar drawable shown before the last crop. It is put back when the upload fails or is
+     * refused, and dropped once the server accepts the new photo.
+     */
+    private Drawable mPreviousAvatar;
+    /**
      * Seeded from the stored gender in initView and overwritten by chooseSex before changeSex
      * runs. It is written to UserInfoConstant only after a code 0 response.
      */
@@ -224,7 +230,7 @@
 
     /**
      * Only the two crop request codes are handled. The new photo is shown right away, before the
-     * upload, and stays shown even if the upload later fails.
+     * upload. The avatar shown until then is kept so that it can be put back if the upload fails.
      */
     @Override
     public void onPhotoCropped(Bitmap photo, int requestCode) {
@@ -232,6 +238,7 @@
             case ImageUtil.REQUEST_CROP_CAMERA:
             case ImageUtil.REQUEST_CROP_GALLERY:
                 mBitmap = photo;
+                mPreviousAvatar = ivAvatar.getDrawable();
                 ivAvatar.setImageBitmap(photo);
                 changeAvatar();
                 break;
@@ -306,7 +313,8 @@
      * update the user avatar
      */
     private void changeAvatar() {
-        // With no bitmap, no request is sent and only an error toast is shown.
+        // With no bitmap, no request is sent; an error toast is shown and the previous avatar is
+        // put back.
         if (mBitmap != null) {
             // The photo is sent as a Base64 string in the "avatar" field.
             String avatarStr = BitmapUtil.Bitmap2StrByBase64(mBitmap);
@@ -324,6 +332,7 @@
                         MyLineUtil.showErrorToast("服务器出错");
                     }
                     cancelProgressDialog();
+                    restorePreviousAvatar();
                 }
 
                 @Override
@@ -334,17 +343,30 @@
                     int code = (int) result.get("code");
                     if (code == 0) {
                         MyLineUtil.showSuccessToast("更改成功");
+                        // The new photo is accepted, so the old one is no longer needed.
+                        mPreviousAvatar = null;
                         // The local avatar value is not updated here. The profile is re-fetched so
                         // that saveUserInfo can copy the server's avatar into stored messages.
                         getUserInfo();
                     } else {
                         MyLineUtil.showErrorToast("更改失败");
+                        restorePreviousAvatar();
                     }
                 }
             });
         } else {
             MyLineUtil.showErrorToast("更改头像失败");
-        }
+            restorePreviousAvatar();
+        }
+    }
+
+    /**
+     * Puts back the avatar that was shown before the last crop, after an upload that did not
+     * succeed.
+     */
+    private void restorePreviousAvatar() {
+        ivAvatar.setImageDrawable(mPreviousAvatar);
+        mPreviousAvatar = null;
     }
 
     /**
